Stats tables built from rows have no way to narrow them to what a user types into a search field. Each screen that wants filtering (standings, player stats) would have to repeat the same field-by-field string checks, and they would drift apart in what they search and how they treat case and empty input. A row should be able to say for itself whether it matches a free-text query. The match should cover its visible text (label, order number and both extra text fields) and ignore case and surrounding spaces. An empty query should keep every row.

Row is a plain value holder. It has three required fields (key, label, data) and a set of optional ones: id, extraNewLine, extraInLine, orderNumber and labelImage, plus the highlight and favorite flags. Besides the constructor with its default bitmask, it offers only getKey, equals, hashCode and toString. Nothing in it answers a question about the row's content. So any caller that wants to filter a table by a typed query has to reach into the public fields and do the matching itself. The builder code already reads extraInLine, orderNumber and labelImage straight off rows for rendering, so a filter would probably end up written the same ad hoc way in more than one place.

The row is the natural owner of this check. It knows which of its fields are text a user sees, and it knows which of them may be null. I will give it a public matches(String query) that returns a boolean. The constructor and the field set stay as they are, so every existing call site keeps compiling and gets the same objects. equals, hashCode and toString are not touched either, because no state is added.

The fields to search are label, orderNumber, extraInLine and extraNewLine. I deliberately leave out key and id: they identify the row and are not shown text, so matching on them would surprise a user. I also leave out data. It is a b_2, and I do not want to guess at its string form. labelImage is an image, so it has nothing to search. The highlight and favorite flags are presentation state and have no bearing on text search.

Normalisation happens once per call. The query is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before a contains check. Using Locale.ROOT instead of the default locale matters on devices set to a language such as Turkish, where default lower-casing turns "I" into a dotless i and a search for "i" would silently miss. The needle is lower-cased up front so the private helper containsIgnoreCase only has to lower-case the field. The helper also carries the null handling: a null optional simply contains nothing.

There are a few edge cases. A null query returns true, and so does one that is empty after trimming. That means an untouched search box keeps the full table instead of emptying it. A query made only of spaces counts as blank in the same way. A row whose optionals are all null can still match on its label, which the constructor guarantees is non-null through the dd.a_2.p check. Matching is substring-based, so "nov" matches inside a longer label. That is the usual expectation for a live filter.

Some examples with a row whose label is "Jan Novak", orderNumber "7" and every other optional null. Today there is no way to ask the row anything, and a caller has to write the checks itself. With the new method, matches(" nov ") trims to "nov" and finds it in "jan novak", so it returns true. matches("7") finds the order number and returns true. matches("abc") finds nothing in the label or the order number, and the two null optionals each yield false, so the result is false. matches(null) and matches(" ") both return true.

Alongside the method, the header comment needs a sentence saying that a row can be tested against a search query. The class description should stay accurate, even though the note about equality, hashing and toString remains true as written. A java.util.Locale import is needed. It goes in its own group above the existing imports so the current grouping is left alone.

A test should pin down several things: case-insensitive hits on each of the four searched fields, trimming of the query, true for null and blank queries, false when only the key or id contains the text, and that null optionals never cause a match or an exception. A check with a query containing a capital "I" would guard the Locale.ROOT choice.

@@ -2,9 +2,12 @@
  * Value type for one table row. Key, label and data are required and null-checked, while id, two
  * extra text fields, order number, label image and the highlight and favorite flags are optional.
  * The constructor's trailing int lets a caller request defaults field by field. Equality, hashing
- * and toString cover all ten fields in declaration order.
+ * and toString cover all ten fields in declaration order. A row can also be tested against a
+ * free-text search query over its visible text fields.
  */
 package com.selterex.app.compose.component.stats;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.text.i0_2;
 
@@ -104,6 +107,31 @@
         return this.key;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the label, order number or
+     * either extra text field. A null or blank query matches every row; a null optional field never
+     * matches. The key, id and data are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.label, needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.orderNumber, needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.extraInLine, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(this.extraNewLine, needle);
+    }
+
     public final int hashCode() {
         // Each field in turn is added and the running total multiplied by 31; a null optional adds
         // 0.
@@ -121,6 +149,16 @@
         return Boolean.hashCode(this.favorite) + f10;
     }
 
+    /**
+     * The needle must already be lower-cased with Locale.ROOT; a null field contains nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String toString() {
         return ComposeNodeUtils.u(new StringBuilder("Row(key=").append(this.key).append(", id=").append(this.id).append(", label=").append(this.label).append(", data=").append(this.data).append(", extraNewLine=").append(this.extraNewLine).append(", extraInLine=").append(this.extraInLine).append(", orderNumber=").append(this.orderNumber).append(", labelImage=").append(this.labelImage).append(", highlight=").append(this.highlight).append(", favorite="), this.favorite, ")");
     }
